Tapping FAQ questions opens each answer independently, so a user who works through the list ends up with several long answers open at once. The screen then becomes a wall of text, and it is hard to find the next question. Some screens want accordion behaviour instead: opening a question should close whichever one was open before. This should be an opt-in option, so screens that like the current behaviour keep it unchanged. A screen should be able to switch the mode later, and switching it on must not leave several answers open.

Today the adapter keeps a set of open adapter positions. A tap on a row first tries to remove the tapped position from that set. If the removal fails, the question was closed, so the adapter adds the position. Either way it calls notifyItemChanged for the tapped row, and onBindViewHolder shows the answer only when the set contains that row's position. Nothing limits the size of the set, so any number of answers can be open together. That is the only behaviour on offer, and a screen has no way to ask for one answer at a time.

The fragment builds the adapter with the one-argument constructor and later calls setData. Whatever I add must leave that path alone. The existing constructor will delegate to a new two-argument constructor, passing false for single-open mode. That way the fragment keeps exactly the behaviour it has now. A screen that wants accordion behaviour can pass true. It can also flip the mode later through a setter, with a matching getter so it can read the current state.

The core change sits in the click listener. When remove returns false, the question is about to open. In single-open mode the adapter first closes everything else. Only then does it add the tapped position and run the existing last-item check. Closing a question goes through the same remove call as before, so a tap on the one open answer still closes it and leaves nothing open. That stays true in both modes.

Closing the others needs its own helper. The rows that were open must be rebound, or they would keep showing their answers until they scroll off and get rebound. I could call notifyDataSetChanged. That is the blunt approach setData already uses, but it rebinds every row and drops item animations for a plain tap. Instead the helper copies the set into a list, clears the set, and calls notifyItemChanged for each position it had. I copy first because iterating the set while clearing it would fail. In single-open mode the set holds at most one position, so this usually rebinds one row. The helper is private because nothing outside needs it.

The setter needs care when it turns the mode on while several answers are open. A HashSet keeps no order, so I cannot tell which answer was opened last and keep only that one. Keeping the one the set happens to iterate first would look random to the user. So in that case I close them all, which is predictable and satisfies the at-most-one rule straight away. If zero or one answer is open, turning the mode on changes nothing visible. Turning the mode off never closes anything. It only changes how later taps behave.

I considered an alternative that remembers only the single open position as an int. That would suit accordion mode, but it would mean two parallel state models and two code paths in onBindViewHolder. Keeping the set and limiting its size in single-open mode leaves binding untouched. It also leaves setData's openPositions.clear() correct for both modes, and the existing comment about positions being valid only for the current list still holds.

Here is a worked example. Take five items with position 1 open, and the user taps position 3. Under the present lines, remove(3) returns false and 3 is added. The set becomes {1, 3}, row 3 is rebound, and both answers show. In single-open mode the helper first clears {1} and rebinds row 1. Then 3 is added, so the set is {3}, row 3 is rebound, and only its answer shows. If the user then taps position 4, which is the last one, the helper closes 3. Then 4 is added, and autoScrollEndItem(4) fires as before, because position equals items.size() - 1. A further tap on 4 removes it, leaves the set empty, and calls no scroll, exactly as today.

Some edge cases need checking. The helper only ever notifies positions taken from the set, and setData clears the set whenever the list changes. So every notified position lies within the current item count. The NO_POSITION guard still runs before anything touches the set, so a tap during a data reset neither toggles nor closes other answers. In single-open mode the tapped position is never in the set when the helper runs, because remove just returned false. So the helper never rebinds the tapped row twice, and the final notifyItemChanged(position) rebinds it once.

Several comments have to be updated so they stay true. The file header describes a tap as only toggling the tapped position, so it gains a sentence about single-open mode. The class javadoc gains one line. The comment on openPositions notes that the set holds at most one position in that mode. The click-handler comment says "otherwise it is opened", and it now has to mention that the others close first in single-open mode.

A test should check several things. With the one-argument constructor, opening positions 1 and 3 leaves both open. With single-open on, the same taps leave only 3 open and notify row 1. Tapping the open question in single-open mode closes it. Calling setSingleOpen(true) while two answers are open leaves none open, while calling it with one answer open keeps that answer. Opening the last item in single-open mode still calls autoScrollEndItem with its position.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter over the FAQ items that tracks which positions are open in openPositions.
  * setData swaps the list and closes every question. A tap toggles the tapped position in the set
  * and rebinds that row, and onBindViewHolder shows the answer only for positions in the set.
+ * In single-open mode, opening a question first closes and rebinds every other open one.
  */
 package nl.brabetor.app.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * FAQ questions; a tap on a question opens or closes its answer. Opening the last question asks
- * the listener to scroll it into view.
+ * the listener to scroll it into view. In single-open mode at most one answer is shown at a time.
  */
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.Holder> {
 
@@ -35,12 +36,40 @@
     private final EventListener listener;
     private List<ModelFaq.Item> items = new ArrayList<>();
     /**
-     * Holds adapter positions, not items, so it is valid only for the current list.
+     * Holds adapter positions, not items, so it is valid only for the current list. In single-open
+     * mode it holds at most one position.
      */
     private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * When true, opening a question closes every other open question.
+     */
+    private boolean singleOpen;
 
     public FAQAdapter(EventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleOpen true to let only one answer be open at a time
+     */
+    public FAQAdapter(EventListener listener, boolean singleOpen) {
         this.listener = listener;
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while more than one answer is open closes them all,
+     * since the set keeps no order that says which one was opened last.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositions.size() > 1) {
+            closeAll();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     /**
@@ -65,9 +94,12 @@
             // A holder with no adapter position, for example during a data reset, gets no toggle.
             if (position == RecyclerView.NO_POSITION) return;
             // remove returns true when the question was open, which closes it; otherwise it is
-            // opened. With five items, opening position 4 also calls autoScrollEndItem(4), while
-            // closing it does not.
+            // opened, after the other open questions are closed in single-open mode. With five
+            // items, opening position 4 also calls autoScrollEndItem(4), while closing it does not.
             if (!openPositions.remove(position)) {
+                if (singleOpen) {
+                    closeAll();
+                }
                 openPositions.add(position);
                 if (position == items.size() - 1) {
                     listener.autoScrollEndItem(position);
@@ -91,6 +123,17 @@
         return items.size();
     }
 
+    /**
+     * Closes every open answer and rebinds only the rows that were open.
+     */
+    private void closeAll() {
+        List<Integer> closed = new ArrayList<>(openPositions);
+        openPositions.clear();
+        for (int closedPosition : closed) {
+            notifyItemChanged(closedPosition);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView questionView;
         final TextView answerView;
